Every rebind of a card in the discover coupon list does the full amount of work again. This happens on each scroll-back and on each notifyDataSetChanged or notifyItemChanged. The adapter rebuilds the styled price text, reformats the monthly-sales string and asks the image loader to load the goods image again, even when the holder already shows exactly that content. On long lists this is wasted allocation and relayout, and the image can flicker. Binding should skip work whose result the card already shows, and the visible result for every item should stay the same.

The convert method is the hot path of this adapter. RecyclerView calls it for every holder that scrolls into view. It also calls it for every visible holder whenever the fragment that creates the adapter refreshes the data. Today each call does three costly things with no check on what the view already shows, the sales one only when the count is above zero. It passes priceStr, the "￥" marker and the 0.7 factor to TextUtil.relativeSizeSpannableStrBefore, which builds a new spannable with size spans. It joins "月销" with goods.getSaleMonthNum() into a new string and hands it to setText, which can request a layout pass. It calls ImageLoaderUtil.loadSimpleImage with the goods image URL, which probably starts a new request and resets the ImageView even when that view already shows the same picture.

The main cost comes from rebinding a holder to the goods it already shows. That happens on notifyDataSetChanged, on notifyItemChanged, and when a holder is recycled back to the position it just left. In those cases the derived values are the same ones the view already holds, so all that work produces no visible change.

My plan is to record, on each affected view, the value it was last bound to, and to skip the expensive step when the new value matches. View.setTag with a key is the natural place for this. I use the view's own id as the key: R.id.tv_price, R.id.tv_salemonth and R.id.ivpic. Keyed tags live apart from the plain tag, so they do not clash with the image loader. Glide and similar loaders use either the plain tag or their own keyed tag. A small private static helper, isBoundTo, does the comparison. It treats a null value as never bound, so a null price string or null image URL still takes today's path every time.

I choose this over keeping a map of precomputed strings in the adapter. Such a map would need invalidation whenever the list changes, and it would still not stop the image reload. A per-view tag is always correct for the view it sits on, because this adapter is the only code that writes to tv_price, tv_salemonth and ivpic, and it updates the tag in the same step as the content. I also keep the coupon branch as it is. I do not know the exact type of getCouponPriceNum, and a local variable of the wrong type could change the "元券" fallback text, so that branch is not worth the risk.

Two getters are also read twice per bind: getPlatformTypeName in the tag block and getSaleMonthNum in the sales block. I read each one once into a local. The sales count goes into a long local. That is safe whether the getter returns int or long, since the existing comparison is already against 0L and the digits in "月销" + count come out the same. Inside the sales branch the tag holds the boxed count, so the string is only built when the count differs from the one last shown. The setGone calls stay unconditional, so visibility is always correct. When the branch hides the view, the old text and tag stay behind together, and both are still right if the same count shows up again.

Take an example. An item has price 39.9 and coupon 10, so priceStr is formatMoney(29.9). On first bind the tv_price tag is null, so the spannable is built and the tag becomes that string. After a notifyDataSetChanged the same holder gets the same item. The tag equals priceStr, so TextUtil is not called and the view keeps its text. If that holder is later recycled for an item priced 59 with no coupon, priceStr becomes formatMoney(59), the comparison fails, and the span is rebuilt. Monthly sales of 1200 work the same way: the first bind sets "月销1200", a rebind with 1200 does nothing, and a holder moving to an item with 0 sales just becomes gone.

The image check follows the same rule. If the URL equals the one already tagged on iv_goods, loadSimpleImage is not called again. This removes both the repeated request and the flicker of the reset image. One behaviour does change: if a load failed, rebinding the same holder to the same URL will not retry it. A retry still happens as soon as the holder shows another URL and then comes back, so I accept this for a list that rebinds very often.

Tests should cover these points. Binding the same item twice to one holder should call TextUtil and the image loader only once. Binding a different price, sales count or URL should rebuild each one. A null image URL should reach the loader on every bind. Hiding and then reshowing the sales view with the same count should still show the right text.

@@ -6,6 +6,7 @@
  */
 package com.quanodor.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.quanodor.core.adapter.recycleview.BaseQuickAdapter;
@@ -48,22 +49,35 @@
             priceStr = StringUtils.formatMoney(goods.getPrice());
         }
         // Hands the price, the "￥" marker and a 0.7 size factor to TextUtil to build the styled
-        // text for the price view.
-        helper.setText(R.id.tv_price, TextUtil.relativeSizeSpannableStrBefore(priceStr, "￥", 0.7f));
+        // text for the price view. The styled text is only rebuilt when the price differs from the
+        // one the view was last given, so rebinding a holder to the same goods skips the span work.
+        View priceView = helper.getView(R.id.tv_price);
+        if (!isBoundTo(priceView, R.id.tv_price, priceStr)) {
+            helper.setText(R.id.tv_price, TextUtil.relativeSizeSpannableStrBefore(priceStr, "￥", 0.7f));
+            priceView.setTag(R.id.tv_price, priceStr);
+        }
 
         //平台标签
-        if (StringUtils.isEmpty(goods.getPlatformTypeName())) {
+        final String platformName = goods.getPlatformTypeName();
+        if (StringUtils.isEmpty(platformName)) {
             // Here setGone's flag means shown: true after setting the text, false when the name is
             // empty.
             helper.setGone(R.id.tv_tag, false);
         } else {
-            helper.setText(R.id.tv_tag, goods.getPlatformTypeName());
+            helper.setText(R.id.tv_tag, platformName);
             helper.setGone(R.id.tv_tag, true);
         }
 
         //月销
-        if (goods.getSaleMonthNum() > 0L) {
-            helper.setText(R.id.tv_salemonth, "月销" + goods.getSaleMonthNum());
+        final long saleMonth = goods.getSaleMonthNum();
+        if (saleMonth > 0L) {
+            // The text is only rebuilt when the count differs from the one the view last showed.
+            View saleView = helper.getView(R.id.tv_salemonth);
+            Long saleKey = Long.valueOf(saleMonth);
+            if (!isBoundTo(saleView, R.id.tv_salemonth, saleKey)) {
+                helper.setText(R.id.tv_salemonth, "月销" + saleMonth);
+                saleView.setTag(R.id.tv_salemonth, saleKey);
+            }
             helper.setGone(R.id.tv_salemonth, true);
         } else {
             helper.setGone(R.id.tv_salemonth, false);
@@ -71,8 +85,22 @@
 
         //商品图片
         ImageView iv_goods = helper.getView(R.id.ivpic);
-        ImageLoaderUtil.loadSimpleImage(mContext, goods.getGoodsImageUrl(), iv_goods);
+        // Skips a new load when this view already shows the same url, which avoids a repeated
+        // request and the flicker of resetting the image on every rebind.
+        String imageUrl = goods.getGoodsImageUrl();
+        if (!isBoundTo(iv_goods, R.id.ivpic, imageUrl)) {
+            ImageLoaderUtil.loadSimpleImage(mContext, imageUrl, iv_goods);
+            iv_goods.setTag(R.id.ivpic, imageUrl);
+        }
 
     }
 
+    /**
+     * True when the view was last bound to the given value under the key, so the bind can skip
+     * rebuilding what the view already shows. A null value never counts as bound.
+     */
+    private static boolean isBoundTo(View view, int key, Object value) {
+        return value != null && value.equals(view.getTag(key));
+    }
+
 }
